When dataEncDec refuses one of its arguments, the caller gets null, code 8996 and the refused value, but nothing says which argument that value belonged to. Key form, zone, flag and mode are all short strings, so the same text can appear in two of them, and a null value says even less. Callers should be able to ask, after a call, which of the five arguments was refused, and should get no answer when none was. The return value, code 8996, the recorded value and the order of the checks must stay as they are.

dataEncDec passes its five arguments to a DataEncDecBean one at a time, and each setter answers whether it accepts the value. On the first false the method calls SetReturnCodeAbnormal with "8996" and the value, then returns null. All five branches use the same code and differ only in the variable they hand over. The method knows exactly which argument failed at that moment, but it drops that knowledge and keeps only the text of the value.

That matters because the value alone often does not identify its argument. Say a caller passes "7" as both flagEncDec and mode, and the flag setter refuses it. Today the record is 8996 with "7", which is exactly what a refused mode would leave. Someone reading it has to work backwards through the order of the checks and the bean's rules to find out that the flag was at fault. With the change the record is still 8996 with "7", and the object also answers "flagEncDec".

Null is the sharper case. If zoneNo is null and the setter refuses it, the present lines record 8996 with null, and a refused null dekForm records the same thing. After the change the first reports "zoneNo" and the second "dekForm". I don't know that the setters refuse null, since those rules belong to the bean, but nothing in the new lines depends on it: whatever a setter turns down gets named.

One alternative is to give each argument its own return code. I reject it, because code that already tests for 8996 would stop matching. Another is to put the argument's name into the text given to SetReturnCodeAbnormal. That changes a recorded text that somebody may display or compare, and a caller would have to parse it to act on it. A separate piece of state with its own getter leaves both existing values alone, and anyone who does not ask notices no difference.

It also suits the way this class already works. The call's inputs are kept in fields, and the comment above the method says that the getters show the last attempted inputs even when the call is rejected. A getter for the refused input is a natural companion: it says which of those remembered values to look at. I use the parameter names themselves as the answers and publish them as string constants, so a caller can compare against a constant instead of retyping a literal.

The five branches now have to do two things before they return null, so I put both into one private method, rejectInput, which takes the name and the value. It sets the field, makes the same SetReturnCodeAbnormal call with "8996" and the value, and returns null so that each branch can be a single return. Writing the extra assignment out five times would work too, but then one branch could easily drift from the rest. The conditions and their order stay untouched, so the first refused argument is still the only one reported.

The edge case that needs care is reuse of the same object. If a call is refused for its mode and the next call is accepted, a leftover "mode" would be worse than no answer. So the field goes back to null as the first statement of dataEncDec, before the arguments are recorded and before any check runs. Only rejectInput ever gives it another value, which means that a call whose arguments all pass leaves it null, even if something goes wrong later with the remote service. The field is also null before the first call.

That gives the getter a narrow meaning, and its comment has to say so: null means that no argument was refused, not that the call succeeded. Callers still read the return code to learn about failure in general. The plain setters for the inputs do not touch the new field either, because the answer describes the last dataEncDec call and not whatever has been set since. An object shared between threads gives no better guarantee than its other fields do, and I leave that alone.

Two comments need to follow. The file header says that a caller who gets null reads the recorded code to learn why; that remains true, but it should also mention where the refused argument can be found. The comment above the checks describes recording 8996 with the value, and it now has to say that the name is kept as well.

A test should have each of the five arguments refused in turn while the others are acceptable, and expect null, code 8996, the same recorded value as before and the matching name. Another should make two arguments bad at once and expect the earlier one in the checking order. A third should follow a refused call with one whose arguments all pass on the same object, and expect the getter to return null; that one probably needs a stand-in for the remote service, or a reply that fails quickly.

@@ -3,7 +3,8 @@
  * Communication.travel and returns the reply's output string. dataEncDec records its arguments in
  * fields, loads them into a DataEncDecBean whose setters validate each value, and stops at the
  * first rejected one. Success and failure are recorded through the inherited HSMResult methods, so
- * a caller that gets null reads the recorded code to learn why.
+ * a caller that gets null reads the recorded code to learn why. When an argument was rejected,
+ * getRejectedInput also tells which one it was.
  */
 package com.icbc.hsmv.crypto.verifyService.dataProtect;
 
@@ -20,13 +21,27 @@
 	private String flagEncDec;//加解密标志
 	private String mode;
 	
+	/**
+	 * Answers of getRejectedInput, one for each argument of dataEncDec, in the order in which the
+	 * arguments are checked.
+	 */
+	public static final String INPUT_DEK_FORM = "dekForm";
+	public static final String INPUT_ZONE_NO = "zoneNo";
+	public static final String INPUT_IN_DATA = "inData";
+	public static final String INPUT_FLAG_ENC_DEC = "flagEncDec";
+	public static final String INPUT_MODE = "mode";
+	
+	private String rejectedInput;
+	
 	
 	
 	/**
 	 * The fields are assigned before any validation, so the getters show the last attempted inputs
-	 * even when the call is rejected.
+	 * even when the call is rejected. getRejectedInput then names the input that was refused; each
+	 * call starts by clearing the answer of the one before.
 	 */
 	public String dataEncDec(String dekForm,String zoneNo,String inData,String flagEncDec,String mode ){
+		this.rejectedInput = null;
 		this.dekForm = dekForm;
 		this.zoneNo = zoneNo;
 		this.inData = inData;
@@ -38,26 +53,22 @@
 		bean.setApiName("DataEncDec.EncDec");
 		
 		// Checks run in a fixed order: key form, zone, input, enc/dec flag, mode. The first setter
-		// that returns false records code 8996 with that value and ends the call.
+		// that returns false records code 8996 with that value, keeps the name of the argument for
+		// getRejectedInput and ends the call.
 		if(!bean.setDekForm(dekForm)){
-			this.SetReturnCodeAbnormal("8996",dekForm);
-			return null;
+			return this.rejectInput(INPUT_DEK_FORM,dekForm);
 		}				
 		if(!bean.setZoneNo(zoneNo)){
-			this.SetReturnCodeAbnormal("8996",zoneNo);
-			return null;
+			return this.rejectInput(INPUT_ZONE_NO,zoneNo);
 		}
 		if(!bean.setIn(inData)){
-			this.SetReturnCodeAbnormal("8996",inData);
-			return null;
+			return this.rejectInput(INPUT_IN_DATA,inData);
 		}
 		if(!bean.setFlagEncDec(flagEncDec)){
-			this.SetReturnCodeAbnormal("8996",flagEncDec);
-			return null;
+			return this.rejectInput(INPUT_FLAG_ENC_DEC,flagEncDec);
 		}
 		if(!bean.setMode(mode)){
-			this.SetReturnCodeAbnormal("8996",mode);
-			return null;
+			return this.rejectInput(INPUT_MODE,mode);
 		}
 		
 		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
@@ -87,6 +98,21 @@
 	
 	
 	
+	// Records a refused argument and its value. Always returns null, the result of a rejected call.
+	private String rejectInput(String inputName,String value){
+		this.rejectedInput = inputName;
+		this.SetReturnCodeAbnormal("8996",value);
+		return null;
+	}
+	
+	/**
+	 * Names the argument that the last dataEncDec call refused, as one of the INPUT_ constants.
+	 * Null means that no argument was refused, not that the call succeeded: the return code still
+	 * tells about any later failure. It is also null before the first call.
+	 */
+	public String getRejectedInput() {
+		return rejectedInput;
+	}
 	public String getDekForm() {
 		return dekForm;
 	}
